When a user info request succeeds but carries no data, branch 6 of `GeneralActionCallback` gets a null bean and leaves `AppUtils.loadingDialog` open. The user is then stuck behind a loading dialog although the request has finished, while every failure branch from 7 to 11 does close it. A null result should close and clear the dialog exactly as a filled one does, and should still save nothing. Closing should follow one rule for branches 6 to 11, so that they cannot drift apart again. Results for non-null beans and for errors must stay as they are.

Branch 6 handles the success side of the user info request. It casts its argument with `o as UserInfoDataBean?`, so null is an accepted input and not a programming error. Everything after the cast sits inside `o?.let { ... }`, and that includes the `try` block that dismisses `AppUtils.loadingDialog` and sets it to null. For a null bean the whole lambda is skipped, and the dialog is skipped along with the saves.

The saves belong inside the `let`, because they need a bean. Closing the dialog does not: it reads nothing from the bean and only says that the request is over. The cause of the bug is therefore one of scope. A step that should depend on the callback having been called depends on the payload being present instead.

Branches 7 to 11 show what is intended. Each checks that its argument is an `AppException`, then dismisses a showing dialog, swallows any exception from that, and clears the reference in `finally`. So a request that fails closes the dialog, whereas a request that succeeds with an empty payload does not. `PaySubViewModel` pairs the two sides directly, passing `GeneralActionCallback(6)` and `GeneralActionCallback(7)` to the same `getUserInfo` request, so the user can meet either behaviour from one action.

Take a dialog that is showing and call `GeneralActionCallback(6)` with null. Today the cast succeeds, the `let` does not run, and the function returns `Unit` with the dialog still on screen and `AppUtils.loadingDialog` still pointing at it. With the closing step after the `let`, the same call still saves nothing, but the dialog is dismissed and the reference becomes null. The return value is `Unit` in both cases.

Now take a non-null bean with the same dialog showing. Today the sections are saved, the last being `ad_replacement_card` when it is present, and then the dialog is dismissed and cleared. After the change the order is the same, because the closing step comes directly after the lambda that contains those saves. Nothing in branch 6 runs between the end of the lambda and the closing step, so a filled result behaves as before.

The smallest fix would be to move the `try` block down a few lines and leave it at that. I prefer to give the closing step its own private function, `closeLoadingDialog`, and call it from every branch that needs it. The same body is written out six times at present, and the bug exists because one of those copies sits in a different scope from the other five. Moving that copy would cure the symptom but would leave six places that have to agree. With a single function, what remains to check in each branch is whether the call is reached.

Once the body is shared, branches 7 to 11 are identical: a cast to `AppException` followed by one call. I fold them into a single `when` entry that lists all five indices. Every index keeps its meaning, so the view models that construct the callback with 8, 9, 10 or 11 need no change. The cast stays first, so a null or wrongly typed argument still throws before the dialog is touched, as it does now. I do not want to loosen that, since the cast is the only sign that a caller has picked the wrong index.

Another option is to add an `else` path to branch 6 that closes the dialog only for null. That would handle the case, but it would state the same step twice within one branch, and a later change could easily touch only one of them. One unconditional call after the `let` expresses the rule better: whatever the payload was, the request is done. A `finally` around the saves would go further and close the dialog even when a save throws. I leave that out, because an exception there already skips the closing step today and probably reaches the request wrapper, whose handling would have to be checked first.

The shared function keeps the present details. If `loadingDialog` is already null, the condition is false and the assignment in `finally` changes nothing. If the dialog exists but is not showing, it is not dismissed, yet the reference is still cleared. If `dismiss` throws, the exception is swallowed and the reference is cleared as well. The comment on branch 6 that says null leaves the dialog untouched becomes false, so it has to be corrected too.

A test should pin down the null case first: put a showing dialog in `AppUtils.loadingDialog`, invoke branch 6 with null, and expect one `dismiss` and a null reference afterwards. A second case should use a dialog whose `dismiss` throws and expect the reference to be null all the same. It is also worth running each index from 7 to 11 with an `AppException`, so that a number missing from the merged entry would be noticed. Such an index would fall through to `else` and return false without closing anything.

@@ -40,8 +40,8 @@
             }
             5 -> { o as AppException
             }
-            // The nullable cast lets null through, and null skips every save below and leaves the
-            // loading dialog untouched.
+            // The nullable cast lets null through, and null skips every save below but still closes
+            // and clears the loading dialog.
             6 ->{ o as UserInfoDataBean?
                 o?.let {
                     // Base and sign-in data are saved for every non-null bean, while each later
@@ -92,76 +92,15 @@
                     it.ad_replacement_card?.let { l->
                         UserInfoManager.saveAdReplacement(l);
                     }
-                    // Errors from dismiss are swallowed, and finally sets AppUtils.loadingDialog to null whether or
-                    // not dismiss ran or threw.
-                    try {
-                        // Dismissal runs only after every section above is saved.
-                        if (AppUtils.loadingDialog!=null && AppUtils.loadingDialog!!.isShowing){
-                            AppUtils.loadingDialog!!.dismiss()
-                        }
-                    }catch (e:Exception){
-
-                    }finally {
-                        AppUtils.loadingDialog = null
-                    }
                 }
+                // Outside the let, so a null bean gets here too; a non-null one gets here only
+                // after every section above is saved.
+                closeLoadingDialog()
             }
             // Branches 7 to 11 share one body: after the AppException type check they close and
             // clear the loading dialog like branch 6, without reading the exception.
-            7 -> { o as AppException
-                try {
-                    if (AppUtils.loadingDialog!=null && AppUtils.loadingDialog!!.isShowing){
-                        AppUtils.loadingDialog!!.dismiss()
-                    }
-                }catch (e:Exception){
-
-                }finally {
-                    AppUtils.loadingDialog = null
-                }
-            }
-            8 -> { o as AppException
-                try {
-                    if (AppUtils.loadingDialog!=null && AppUtils.loadingDialog!!.isShowing){
-                        AppUtils.loadingDialog!!.dismiss()
-                    }
-                }catch (e:Exception){
-
-                }finally {
-                    AppUtils.loadingDialog = null
-                }
-            }
-            9 -> { o as AppException
-                try {
-                    if (AppUtils.loadingDialog!=null && AppUtils.loadingDialog!!.isShowing){
-                        AppUtils.loadingDialog!!.dismiss()
-                    }
-                }catch (e:Exception){
-
-                }finally {
-                    AppUtils.loadingDialog = null
-                }
-            }
-            10 -> { o as AppException
-                try {
-                    if (AppUtils.loadingDialog!=null && AppUtils.loadingDialog!!.isShowing){
-                        AppUtils.loadingDialog!!.dismiss()
-                    }
-                }catch (e:Exception){
-
-                }finally {
-                    AppUtils.loadingDialog = null
-                }
-            }
-            11 -> { o as AppException
-                try {
-                    if (AppUtils.loadingDialog!=null && AppUtils.loadingDialog!!.isShowing){
-                        AppUtils.loadingDialog!!.dismiss()
-                    }
-                }catch (e:Exception){
-
-                }finally {
-                    AppUtils.loadingDialog = null
-                }
+            7, 8, 9, 10, 11 -> { o as AppException
+                closeLoadingDialog()
             }
             // Branches 12 and 13 post MessageEvents that differ only in their second value, and 12
             // records a tracking event first.
@@ -180,4 +119,18 @@
         }
         return Unit
     }
+
+    // Errors from dismiss are swallowed, and finally sets AppUtils.loadingDialog to null whether or
+    // not dismiss ran or threw.
+    private fun closeLoadingDialog() {
+        try {
+            if (AppUtils.loadingDialog!=null && AppUtils.loadingDialog!!.isShowing){
+                AppUtils.loadingDialog!!.dismiss()
+            }
+        }catch (e:Exception){
+
+        }finally {
+            AppUtils.loadingDialog = null
+        }
+    }
 }
